The chart tests only check what a long hold shows. Nothing checks that a brief touch, such as a tap or the start of a scroll, shows no reading bubble. Nothing checks that the line chart clears its bubble when the finger lifts; only the column chart is checked for that. Add coverage for both on the 15-minute load line chart.

The held-touch part of the test drives a chart with two helpers. `hold` sends an ACTION_DOWN and then an ACTION_MOVE whose event time is 1500 ms after the down. `lift` sends an ACTION_UP. The column chart test uses both: after `lift` it asserts that "申报电量：,900万kW·h" is gone from the drawn texts. The line chart test ends right after its second `hold`. Its last check is that no text starting with "2024-05-07 00:30," is drawn for the missing reading. The line chart is never released. So if `HintLineChartView` kept its bubble after the finger came up, this file would not notice.

There is a second gap. Every touch in the file is a long one. The bubble is meant to appear only on a long press, which is why `hold` spaces its move 1500 ms from the down. Yet no case proves that a short touch leaves the chart alone. A chart that showed the reading on every brief contact would pass today. On the load screen that would mean bubbles popping up during ordinary taps and swipes.

I want a third helper next to `hold` and `lift`, called `press`. It has the same shape as `hold`, but the move comes 100 ms after the down, well short of a long press. Reusing the down-then-move pattern rather than sending a lone ACTION_DOWN matters. A move is what makes the chart evaluate the press, so a plain down would prove nothing. Then one new test builds the same four quarter-hour readings as the existing line chart test. It uses the same `ChartUtil.generateInitialLineData` call with `ChartUtil.MIN`, "kW" and the count of 4, so the axis and values match. It drives one x position, `computeRawX(1)`, through three phases.

Take the 00:15 reading, "12.5000", with rem "2024-05-07 00:15". Today the existing test asserts that a hold there draws "2024-05-07 00:15,12.5kW". In the new test, `press` at that x comes first and must not draw that text. `hold` at the same spot must then draw it. `lift` must make it disappear again. Asserting the positive in the middle matters. Otherwise a chart that never showed anything would pass both negative checks, and the test would prove nothing about the brief touch.

Both additions stay inside the test class. The three existing tests and the `hold` and `lift` helpers stay untouched, and no production class is called in a new way. Only calls the file already makes, such as `computeRawX`, `getContentRectMinusAllMargins`, `onTouchEvent` and `MotionEvent.obtain`, are used, as the file already uses them. I keep the x fixed across the three phases so that only timing and lift differ. The y stays at `content.centerY()`, as in the existing line chart test.

@@ -128,6 +128,13 @@
         chart.onTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A touch that moves long before a long press would fire, like a tap or a scroll start. */
+    private static void press(AbstractChartView chart, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
     @Test
     public void columnChartShowsTheHeldMonthsDeclaredAndActualValues() {
         // As HomeItemFragment.returnMonthDatas: declared series first, actual second.
@@ -197,4 +204,31 @@
         assertTrue(texts.contains("00:30"));
         for (String t : texts) assertFalse(t, t.startsWith("2024-05-07 00:30,"));
     }
+
+    @Test
+    public void lineChartShowsNoReadingForABriefTouchAndDropsTheHeldOneOnLift() {
+        String[][] readings = {{"00:00", "10.0000"}, {"00:15", "12.5000"}, {"00:30", null},
+                {"00:45", "11.2500"}};
+        List<ChartEntity> load = new ArrayList<>();
+        for (String[] r : readings) {
+            ChartEntity e = new ChartEntity(r[0], r[1]);
+            e.rem = "2024-05-07 " + r[0];
+            load.add(e);
+        }
+        HintLineChartView chart = new HintLineChartView(RuntimeEnvironment.getApplication(), null);
+        ChartUtil.generateInitialLineData(ChartUtil.MIN, "2024-05-07", "kW", null, chart, "",
+                false, false, false, 4, load);
+        layOut(chart, 1080, 700);
+        Rect content = chart.getChartComputator().getContentRectMinusAllMargins();
+        float x = chart.getChartComputator().computeRawX(1);
+
+        press(chart, x, content.centerY());
+        assertFalse(draw(chart).texts.contains("2024-05-07 00:15,12.5kW"));
+
+        hold(chart, x, content.centerY());
+        assertTrue(draw(chart).texts.contains("2024-05-07 00:15,12.5kW"));
+
+        lift(chart, x, content.centerY());
+        assertFalse(draw(chart).texts.contains("2024-05-07 00:15,12.5kW"));
+    }
 }
